The startup harness that boots the browser screen has grown into one long test method. It hard-codes the 720 by 1280 pixel size in three separate calls, names the screenshot path twice, and buries the four-second looper wait in literals. Resizing the capture or moving the output file means finding and changing every copy, and missing one gives a bitmap that no longer matches the laid-out window. I would like the harness reorganised so that each of these values is stated once and the start-up steps read clearly. Output and behaviour should stay exactly as they are.

The test method does four things in a row. It stores the server URL, builds the activity and then spins the main looper for a fixed stretch of wall-clock time. After that it measures and lays out the decor view at a fixed pixel size, prints the visible texts, and draws the view into a bitmap that it writes as a PNG. All of this is inline in `start()`. The values that steer it appear as bare literals: 4000 and 50 in the wait loop, 720 and 1280 in `makeMeasureSpec`, again in `layout(0, 0, 720, 1280)` and a third time in `Bitmap.createBitmap`, and "target/screen.png" once in the `FileOutputStream` and once in the message printed at the end.

The real weakness is that these copies have to agree. The bitmap size must equal the layout size, or the drawing is cropped or padded. The printed path must be the path that was written, or the console sends the reader to the wrong file. Nothing ties the copies together today. Anyone who changes the `@Config` qualifiers to a larger screen has to touch six pixel literals across three statements. The comment that explains the 2-px-per-dp relationship sits by the measure call only, so the bitmap line gets no such warning.

I want each value named once as a private static final constant at the top of the class. `WIDTH_PX` and `HEIGHT_PX` carry the existing comment about 360 by 640 dp at xhdpi. `SCREENSHOT` holds the output path. `SETTLE_MS` and `IDLE_STEP_MS` hold the looper budget and the step. Moving the wait comment next to those constants keeps it true, because it then describes the named values and not literals that no longer sit inline.

I also want `start()` to read as the sequence it is: settle, lay out, print, save. So I pull out three small private static helpers. `idleMainLooperFor(long)` takes the same deadline loop, computed from `System.currentTimeMillis()`, idling the shadow main looper and sleeping `IDLE_STEP_MS` each round. `layOut(View)` does the exact measure and layout. `saveScreenshot(View, String)` creates the ARGB_8888 bitmap, draws into a `Canvas`, and compresses to PNG at quality 100 inside the same try-with-resources. That last helper declares `IOException`, which needs one new import next to `FileOutputStream`. `start()` already declares `throws Exception`, so the caller side compiles unchanged.

I considered reading the pixel size from the activity's display metrics instead of constants, since the configured qualifiers already imply it. That would change what the harness does if Robolectric reported a different size, and the task is a refactor with identical output. So I keep fixed numbers and only give them names. I also considered folding the wait into a generic "run until idle" helper, but the harness deliberately waits on wall-clock time so that network callbacks from the real server can arrive. Keeping the fixed-duration loop is the point, so the helper keeps that shape and only takes the duration as a parameter.

`printTexts` has a smaller duplication of its own. The fallback expression calls `textView.getText()` twice, once for the length test and once for the value, and it needs a two-line comment to explain the null hint. I extract `textOf(TextView)`, which reads the text once and returns it when non-empty, or the hint otherwise. The null-and-empty check stays in `printTexts`, and the comment moves to the helper, reworded so that it points at where the null is handled. The visibility short-circuit and the depth-first walk over `ViewGroup` children stay as they are, so GONE or INVISIBLE subtrees are still skipped even when their children are VISIBLE.

Take the default run without `-Dapp.server` as a concrete case. Today the looper is idled for 4000 ms in 50 ms steps. The root is measured at 720 by 1280 and laid out at (0, 0, 720, 1280), and a 720 by 1280 bitmap goes to target/screen.png, with "screenshot: target/screen.png" printed. Afterwards `SETTLE_MS` is 4000 and `IDLE_STEP_MS` is 50. `layOut` uses 720 and 1280 from the constants, `saveScreenshot` creates the same 720 by 1280 bitmap at the path from `SCREENSHOT`, and the message is built as "screenshot: " plus that constant, which gives the identical string.

For a TextView with empty text and hint "Search", today's expression sees length 0, takes the hint and prints "text: Search". `textOf` sees the same empty text, returns the hint, and `printTexts` prints "text: Search". For empty text and a null hint, both versions end with a null that the existing check skips, so nothing is printed. For text "Go" both return "Go". The one observable difference is that `getText()` is called once instead of twice, and for a TextView that returns the same buffer both times, so nothing changes.

Edge cases are few. Order is preserved: texts are printed before the bitmap is drawn, as now, so any side effect of drawing cannot shift what is printed. The `target` directory still has to exist; the harness never created it and still does not. The exception types that reach the runner are unchanged in substance: `InterruptedException` from the sleep and `IOException` from the stream, both covered by `throws Exception` on `start()`.

This class is a manual harness, not a suite member, so there is no assertion to keep. The check that matters is running it as before and confirming two things. The console should show the same "text:" lines followed by "screenshot: target/screen.png". The PNG should still be 720 by 1280. If someone later changes the dp qualifiers, editing the two pixel constants should be enough to keep layout and bitmap in step.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host here (Robolectric) against the server given by -Dapp.server, prints the texts
@@ -39,6 +40,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // 720 by 1280 px matches the configured 360 by 640 dp screen at xhdpi, which has 2 px per
+    // dp. Layout and screenshot both use these, so they always agree.
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
+    private static final String SCREENSHOT = "target/screen.png";
+    // For SETTLE_MS the main looper is idled every IDLE_STEP_MS, so posted work and network
+    // callbacks get delivered before the screen is captured.
+    private static final long SETTLE_MS = 4000;
+    private static final long IDLE_STEP_MS = 50;
+
     @Test
     public void start() throws Exception {
         // Without -Dapp.server the address defaults to port 8000 on loopback. It is stored as the
@@ -46,26 +57,34 @@
         String server = System.getProperty("app.server", "http://127.0.0.1:8000/");
         SpUtils.putString(RuntimeEnvironment.getApplication(), ServerUrls.KEY_SERVER_BASE_URL, server);
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
-        // For 4000 ms the main looper is idled every 50 ms, so posted work and network callbacks
-        // get delivered before the screen is captured.
-        long end = System.currentTimeMillis() + 4000;
+        idleMainLooperFor(SETTLE_MS);
+        View root = controller.get().getWindow().getDecorView();
+        layOut(root);
+        printTexts(root);
+        saveScreenshot(root, SCREENSHOT);
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(IDLE_STEP_MS);
         }
-        View root = controller.get().getWindow().getDecorView();
-        // 720 by 1280 px matches the configured 360 by 640 dp screen at xhdpi, which has 2 px per
-        // dp.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+    }
+
+    private static void saveScreenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
     }
 
     private static void printTexts(View view) {
@@ -75,10 +94,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // Empty text falls back to the hint, which may be null; the next check covers that
-            // case.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = textOf((TextView) view);
             if (text != null && text.length() > 0) {
                 System.out.println("text: " + text);
             }
@@ -90,4 +106,11 @@
             }
         }
     }
+
+    // Empty text falls back to the hint, which may be null; printTexts skips null and empty
+    // results.
+    private static CharSequence textOf(TextView textView) {
+        CharSequence text = textView.getText();
+        return text.length() > 0 ? text : textView.getHint();
+    }
 }
